When the process starts, the app works out whether this is a fresh install or the first boot after an upgrade, but it keeps none of that. On an upgrade, the first-boot flag is switched on as it is for a new install, so the two look the same. The version name saved by the previous run is also overwritten early in startup. Code that wants to behave differently after an upgrade, or know which version the user came from, cannot find out. Startup should keep this launch kind and the previous version for the rest of the process.

Today `checkVersion` reads the saved app version name into a local, `savedAppVersionName`, and on the very next line overwrites the stored value with "1.12.0". It then runs up to two branches. The first is guarded by `!getVersionUpInitFlag("1.12.0") && !isFirstBoot()`, and that test is exactly "this is an upgrade". A fresh install still has the first-boot flag set. A relaunch of the same version already has the version-up init flag. The second branch runs for both fresh installs and upgrades and calls `setFirstBoot(true)`. So by the time `init` reads `isFirstBoot`, an upgrade and a fresh install are the same, and the saved previous version is gone. The method is `private static`, so it has nowhere to put what it learned.

What I want is for the application object to keep three facts for the lifetime of the process. The first is whether this launch is the first boot after a version upgrade. The second is whether it is a fresh-install first boot. The third is the version name the previous run saved, if there was one. The class already works this way for launch state: it holds `launchedByURLScheme`, the scheme URI and the push payload as fields with getters. Other code reaches the application by casting `getApplicationContext()` to `MAApplication`, so new getters fit that access path with no extra wiring.

The simplest honest way is to turn `checkVersion` into an instance method so it can set fields directly. It is private and called only from `init`, where the call `checkVersion(getApplicationContext())` compiles unchanged against an instance method. I considered returning a value from the static method instead. That would mean either a small result type or packing "upgrade with unknown previous version" into a sentinel return, and both are clumsier than two field writes. I also considered reading the flags again in `init`, but by then `setFirstBoot(true)` and `setVersionUpInitFlag` have already erased the distinction. So the capture has to happen inside `checkVersion`, in the branch that already logs `version_up_first_boot`.

Inside that branch I set `launchedAfterVersionUp = true`. I copy `savedAppVersionName` into `previousAppVersionName` only when it is not empty, so the getter returns null rather than an empty string when the previous version is unknown. That happens on an upgrade from a build that never saved its version name, which the existing `else` branch already treats as a special case. In `init`, right after `isFirstBoot` is read, I set `launchedAsFirstInstall = isFirstBoot && !launchedAfterVersionUp`. That cleanly separates the two meanings the first-boot flag carries at that point.

I deliberately leave the `isFirstBoot` passed to `initAmplitude` and `StartAppEventSender` alone. Its meaning in analytics, true for installs and upgrades alike, may be something dashboards rely on, and the task is only to expose more information.

Example one is an upgrade. Suppose the stored version name is "1.10.2", the version-up init flag for "1.12.0" is false and first boot is false. Today the stored name becomes "1.12.0", then the branch sets the version-up-first preference. `init` sees `isFirstBoot` true and nothing else is kept. With the new lines, `isVersionUpLaunch()` returns true, `getPreviousAppVersionName()` returns "1.10.2" and `isFirstInstallLaunch()` returns false.

Example two is a fresh install. The stored name is empty and first boot is presumably true by default. The upgrade branch does not run, so `isVersionUpLaunch()` is false, `getPreviousAppVersionName()` is null, and `isFirstInstallLaunch()` is true because `isFirstBoot` is true. A plain relaunch of the same version gives false, false and null.

There are edge cases. If the process dies during a first boot before `setFirstBoot(false)`, the next start sees first boot still true and no upgrade. It reports a first-install launch again, which matches the existing behaviour of copying the assets again. If `init` throws before these assignments, `onCreate` only logs it, and the fields keep their defaults: false, false and null. The getters' comments say so, so callers do not read "false" as "definitely a normal launch" in a broken start. `onCreate` runs once per process, so the fields need no reset.

Several comments have to follow the change. The class header should say the launch kind is recorded. The `checkVersion` doc should say it also records the upgrade state. The comment above the `checkVersion` call in `init` should note that the launch-kind field depends on it running first. The ECID and introduction-flag logic inside `checkVersion` does not change. It does not use the new fields and keeps its order.

A test should pin down three things. With preferences arranged as an upgrade from a known version, the three getters return true, the saved version and false. With an empty saved name but the upgrade condition met, they return true, null and false. With a fresh-install arrangement, they return false, null and true. A further check that the `isFirstBoot` value handed to the start event is still true in both of the first two cases would guard against accidentally changing analytics.

@@ -6,6 +6,8 @@
  * settings, caches their version strings, creates the notification channel and starts Amplitude
  * tracking. The scheme URI and push payload fields are shared with a process lifecycle observer,
  * which sends a foreground event on each process start and a background event on each stop.
+ * It also records whether the process started as a fresh install or as the first boot after a
+ * version upgrade, together with the version name saved by the previous run.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -73,9 +75,22 @@
     private String mouduleSettingFileVersion;
     private String literalFileVersion;
     /**
+     * Launch kind of this process, filled once in init. An upgrade also sets the first-boot flag,
+     * so these fields are what tell a fresh install apart from the first boot after an upgrade.
+     */
+    private boolean launchedAsFirstInstall = false;
+    private boolean launchedAfterVersionUp = false;
+    /**
+     * Version name saved by the run before the upgrade. Null unless this is a version-up launch
+     * and the previous run saved a version name.
+     */
+    private String previousAppVersionName;
+    /**
      * 保存済みのアプリバージョンを確認し、バージョンアップ時の初期化処理を行う
-     */
-    private static void checkVersion(Context context) {
+     * Also records whether this process is the first boot after a version upgrade and, when
+     * known, the version name saved by the previous run.
+     */
+    private void checkVersion(Context context) {
         LogUtil.d("MAApplication#checkVersion called: VERSION_NAME: "+"1.12.0");
         // Read before the next line overwrites it, so it still holds the version saved by the
         // previous run, or is empty when none was ever saved.
@@ -85,6 +100,10 @@
         if(!PreferencesManager.getVersionUpInitFlag("1.12.0") && !PreferencesManager.isFirstBoot()) {
             LogUtil.e("MAApplication#checkVersion version_up_first_boot");
             PreferencesManager.setVersionUpFirst(true);
+            launchedAfterVersionUp = true;
+            if(!TextUtils.isEmpty(savedAppVersionName)) {
+                previousAppVersionName = savedAppVersionName;
+            }
         }
 
         //バージョンアップの初回起動
@@ -248,6 +267,30 @@
     public void setLaunchedByURLScheme(boolean launchedByURLScheme) {
         this.launchedByURLScheme = launchedByURLScheme;
     }
+
+    /**
+     * True when this process started with the first-boot flag set and is not a version-up launch,
+     * as on a fresh install. Stays false if init fails before the first-boot flag is read.
+     */
+    public boolean isFirstInstallLaunch() {
+        return launchedAsFirstInstall;
+    }
+
+    /**
+     * True when this process is the first boot after the app was upgraded from an older version.
+     * Stays false if init fails before the version check.
+     */
+    public boolean isVersionUpLaunch() {
+        return launchedAfterVersionUp;
+    }
+
+    /**
+     * Version name saved by the run before the upgrade, or null when this is not a version-up
+     * launch or the previous run saved no version name.
+     */
+    public String getPreviousAppVersionName() {
+        return previousAppVersionName;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -273,11 +316,13 @@
         deleteSavedSerializeData();
 
         // Must come before the first-boot read below, because an upgrade sets the first-boot flag
-        // to true inside it.
+        // to true inside it. It also records the version-up launch used just below.
         checkVersion(getApplicationContext());
 
         // 初回起動か
         boolean isFirstBoot = PreferencesManager.isFirstBoot();
+        // The first-boot flag is also true right after an upgrade, so exclude that case here.
+        launchedAsFirstInstall = isFirstBoot && !launchedAfterVersionUp;
 
         if(isFirstBoot){
             LogUtil.d("初回起動のみ、ファイルをコピーする");
